The notices list reads its data from MessageUtils directly on the UI thread, every time the fragment resumes, a pull finishes, or a notice choice changes. A slow read freezes the screen, and the loading dialog cannot animate while it runs. When the read comes back empty, the empty text appears but the rows from the previous read stay in the list behind it.

The read should happen in the background, and only the newest result should be shown. An empty result should clear the list. Pending work and the dialog should not outlive the fragment's views.

Today `showNotices` calls `MessageUtils.getMessagesOfType3()` inline and then updates the views in the same call. Each caller reaches it on the main thread: `onResume`, `refreshData`, the choice listener that calls `fragment.showNotices()`, and the `NoticeRefreshTask` that `loadData` posts to the view. The read is probably a database or file lookup, because notices "stored while the fragment was paused" are expected to show up on resume. Work like that should not run on the UI thread. The `loadingDialog` that `loadData` shows is meant to spin while data loads. With the current code it spins for the posted second, and then freezes for exactly the part that does the loading.

The second problem sits in the same method. When the result is null or empty, the else branch only makes `emptyView` visible and leaves the adapter alone, as the method comment says. Take a list that showed three notices, followed by a read that returns none. The three rows stay in the `ListView` and "no notices" is shown over or beside them. The inner `if (list.size() == 0)` inside the non-empty branch can never be true, so that branch already always hides the empty view. It is leftover code.

I want to split `showNotices` into two halves. The first half starts a read on a background thread. The second half applies a result on the UI thread. The platform already provides `AsyncTask`, which runs `doInBackground` off the main thread and `onPostExecute` back on it. That fits a single read with a single result exactly, and it keeps the fragment free of a hand-made handler and thread. A private inner class can reach `pendingLoad`, `getView()` and the apply method without widening any visibility.

The name and signature of `showNotices` have to stay. `NoticeChoiceListener` and `NoticeRefreshTask` call it by name from the same package, and it must remain `final void` with no arguments. Its meaning changes from "load and show now" to "start loading; the list updates shortly". For the listener and the refresh task that is fine, because none of them use anything after the call. I will update the class header comment and the method comment to match, and the comment in `onResume` will say that it starts a background read.

Overlapping reads are the main concern. `onResume` and a pull can fire close together, and so can `loadData` and a choice change. If two reads run and the older one finishes last, its stale list would overwrite the newer one. So the fragment keeps the current read in a `pendingLoad` field. Each call to `showNotices` cancels the previous task with `cancel(false)` and replaces it. In `onPostExecute` the task checks `pendingLoad != this` and returns early if a newer read has taken over. `cancel(false)` alone is enough here, because a task that finishes `doInBackground` just before it is cancelled gets `onCancelled` in place of `onPostExecute`. The identity check is a second guard against a stale result. I use `false` and not `true` on purpose. Interrupting the thread in the middle of a read inside `MessageUtils` could leave whatever it uses in a bad state, and letting the old read finish and be ignored costs little.

The dialog has to work with this. The old comment promises that callers that show the dialog can rely on `showNotices` to close it. That promise still holds. The dismiss now happens when the latest result is applied, and a superseded task never reaches that point, so the dialog stays up until the newest read lands. The one path where no result is ever applied is teardown, and that gets its own handling.

Teardown has two parts. `onPostExecute` checks `getView() == null` before touching `emptyView` or the list, so a read that finishes after the views are gone does nothing. I also add `onDestroyView`, which cancels `pendingLoad`, dismisses the dialog so it cannot leak a window, and removes the delayed start that `loadData` may still have queued. Removing that runnable requires a reference to it. So `loadData` keeps the `NoticeRefreshTask` it creates in a `delayedRefresh` field. Before posting a new one, it also removes any earlier one that is still pending, so two quick calls to `loadData` give one delayed read, not two. `NoticeRefreshTask` is passed to `View.postDelayed`, so it is a `Runnable` and fits a field of that type. `onDestroyView` runs before the view is released, so `getView()` is still usable there. I guard it anyway, in case the view was never created.

I keep the one-second delay in `loadData`. Its purpose is not obvious from the code, and other parts of the app may depend on how long the dialog stays up, so dropping it would be a separate decision. The comment there now says that the one-second wait happens on the UI thread, and that the read itself then runs in the background.

For the apply half, I fold the empty case into a clear. When the list is null or empty, `applyNotices` shows `emptyView` and hands the adapter an empty `ArrayList<Message>` through `replaceMessages`, the same method used for a real result. The adapter already accepts a `List<Message>` there, so an empty list of that type fits. It probably just swaps its backing list and notifies, but whether it handles an empty list gracefully still has to be checked in the adapter. When the list has entries, the view hides `emptyView` and replaces the messages as before, without the dead inner size check. The adapter cast stays as it is, since `initViews` always installs a `NotificationAdapter`.

Two examples show the difference. First, suppose `getMessagesOfType3()` returns three notices. Today the main thread blocks for the read, then `emptyView` goes to `GONE`, the adapter gets the three messages, and the dialog is dismissed, all within the caller's frame. With the new code, the caller returns at once. The read happens on a worker thread, and on the next UI turn after it finishes the same three steps run. Second, suppose a later read returns an empty list. Today `emptyView` becomes `VISIBLE` and the three old rows remain. With the new code `emptyView` becomes `VISIBLE` and the adapter is given zero items, so the list is actually empty.

Thread safety of `MessageUtils` is the main open point. Today it is only ever called from the main thread. After this change, calls still never overlap with each other from this fragment, because `AsyncTask.execute` uses a serial executor on current platforms. But they may overlap with writes that other code makes from the main thread. If it wraps SQLite, that is probably fine, since the database handles its own locking. If it hands back a shared mutable list, the adapter could see it change. That has to be checked before relying on this.

`initViews`, `refreshData`, `setCheckedIds`, `onCreateView` and the pull-to-refresh setup stay as they are. `refreshData` still calls `showNotices` directly, and it now just starts a read. No public name changes, and `LetterPagerAdapter` still constructs the fragment with the no-argument constructor.

A test should pin down four things. An empty result after a non-empty one leaves the adapter with zero items and `emptyView` visible. When two reads are started back to back and the first completes last, only the second result is shown. The dialog is dismissed after the latest read is applied, and also in `onDestroyView` when a read is still pending. A read that completes after `onDestroyView` does not touch any view. On a device or an instrumentation test, the main thread should also stay responsive while `MessageUtils` is slow, which is the original point of the change.

@@ -2,13 +2,15 @@
  * Shows the system notices in a pull-to-refresh list, with a text view shown in place of the list
  * when there is nothing to show. initViews runs from onActivityCreated, after onCreateView has
  * inflated the layout, and sets up the loading dialog, the adapter and the refresh frame.
- * showNotices reads the notices from MessageUtils, passes them to the adapter, updates the empty
- * text and closes the dialog. loadData shows the dialog and posts a task to the view one second
- * later. refreshData and onResume call showNotices directly.
+ * showNotices starts a background read of the notices from MessageUtils; only the latest read is
+ * applied, on the UI thread, where it fills or clears the adapter, updates the empty text and
+ * closes the dialog. loadData shows the dialog and posts a task to the view one second later.
+ * refreshData and onResume call showNotices directly. onDestroyView drops pending work.
  */
 package net.tellefen.qs.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tellefen.qs.adapter.NotificationAdapter;
@@ -38,6 +41,15 @@
 
 
     PtrClassicFrameLayout ptrFrame;
+
+    /**
+     * The read that is running now, if any. A newer read replaces it, so an older, slower result
+     * can never overwrite a newer one.
+     */
+    private NoticeLoadTask pendingLoad;
+
+    /** The delayed start posted by loadData that has not run yet, if any. */
+    private Runnable delayedRefresh;
 
     /**
      * getView() is only non-null once onCreateView has returned, so this runs from
@@ -66,24 +78,56 @@
     }
 
     /**
-     * When the result is null or empty, the adapter is not touched and only the empty text is
-     * shown. The dialog is dismissed on every path, so callers that show it can rely on this call
-     * to close it.
+     * Starts reading the notices off the UI thread and returns at once. A read that is still
+     * running is cancelled first, so only the result of the latest call reaches the list. The
+     * dialog is dismissed when that result is applied, so callers that show it can rely on this
+     * call to close it.
      */
     final void showNotices() {
-        List<Message> list = MessageUtils.getMessagesOfType3();
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new NoticeLoadTask();
+        pendingLoad.execute();
+    }
+
+    /**
+     * Runs on the UI thread with the result of the latest read. A null or empty result clears the
+     * adapter as well as showing the empty text, so rows from an earlier read do not stay behind.
+     */
+    private void applyNotices(List<Message> list) {
+        NotificationAdapter adapter = (NotificationAdapter) noticeList.getAdapter();
         if (list != null && list.size() > 0) {
-            if (list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            ((NotificationAdapter) noticeList.getAdapter()).replaceMessages(list);
+            emptyView.setVisibility(View.GONE);
+            adapter.replaceMessages(list);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            adapter.replaceMessages(new ArrayList<Message>());
         }
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Reads the stored notices on a background thread. The result is applied only if this is
+     * still the latest read and the fragment still has its views.
+     */
+    private class NoticeLoadTask extends AsyncTask<Void, Void, List<Message>> {
+        @Override
+        protected List<Message> doInBackground(Void... params) {
+            return MessageUtils.getMessagesOfType3();
+        }
+
+        @Override
+        protected void onPostExecute(List<Message> list) {
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            if (getView() == null) {
+                return;
+            }
+            applyNotices(list);
+        }
     }
 
     @Override
@@ -93,9 +137,15 @@
     @Override
     public void loadData() {
         loadingDialog.show();
-        // Posting to the view runs the task on the UI thread after one second. The dialog shown
-        // here stays up until that later path dismisses it.
-        getView().postDelayed(new NoticeRefreshTask(this), 1000);
+        // Posting to the view waits one second on the UI thread before the read starts; the read
+        // itself then runs in the background. The dialog shown here stays up until the result is
+        // applied. A delayed start that is still pending is replaced, not queued twice.
+        View view = getView();
+        if (delayedRefresh != null) {
+            view.removeCallbacks(delayedRefresh);
+        }
+        delayedRefresh = new NoticeRefreshTask(this);
+        view.postDelayed(delayedRefresh, 1000);
     }
 
     @Override
@@ -130,11 +180,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing started for these views may touch them or keep the dialog up afterwards.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        View view = getView();
+        if (view != null && delayedRefresh != null) {
+            view.removeCallbacks(delayedRefresh);
+        }
+        delayedRefresh = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger2.debugLog("notice on Resume ---");
-        // Reloads on every return to the foreground, so notices stored while the fragment was
-        // paused appear without a manual pull.
+        // Starts a background reload on every return to the foreground, so notices stored while
+        // the fragment was paused appear without a manual pull.
         showNotices();
     }
 
